The red-packet dialog's exit and entrance animations do not coordinate. Closing it during the one-second entrance lets the entrance keep animating the same view while the exit runs. A second close, back press or programmatic dismiss during the exit starts another exit. Dismissing a dialog that was never shown still tries to animate an unbound view. A show during the exit is lost because the window closes anyway.

The dialog should leave cleanly in every one of these cases. While it is leaving, taps on submit and close should be ignored.

Today `show` calls `super.show()` and then `animation(1000)`. That builds a fresh `AnimatorSet` of alpha, scaleX and scaleY animators on `rlHongbao`, starts it and forgets it. Nothing keeps a reference, so nothing can stop it. `dismiss` always builds a new `ZoomOutBottomExit`, attaches a listener whose end and cancel callbacks call `superDismiss`, and plays it on `rlHongbao`. There is no state at all: the dialog does not know whether it is entering, idle or leaving.

That causes four concrete problems, all readable from these lines.

First, the close button is live from the moment the window appears. If the user taps close 400 ms into the entrance, the entrance set is still running. It drives alpha and scale towards their 1.05 / 0.95 / 1 keyframes for another 600 ms while the exit animation starts on the same view. The comment in `animation` says the exit drops the view by its height, and by its name it probably also zooms it. So two animators fight over the view's properties until the entrance finishes.

Second, `dismiss` is re-entrant. `Utils.isFastDoubleClick()` only filters taps that arrive within its own window. A back press goes through `cancel()` and then `dismiss()` without passing that check at all, as does any programmatic call. Each such call starts a second `ZoomOutBottomExit` on a view that is already leaving.

Third, `dismiss` on a dialog that was never shown, or was built but never created, passes `rlHongbao` to `playOn` before ButterKnife has bound it.

Fourth, a `show` that arrives during the exit does nothing useful. The window is still showing, so `super.show()` has nothing to do. `animation` then starts the entrance on top of the running exit, and the exit's end callback closes the window anyway.

The fix I want is a small state machine kept inside the dialog. I will keep a reference to the running entrance set and add two flags: one for "the exit is running" and one for "a show arrived while exiting". This stays entirely within the file's own job of presenting and dismissing this one view with its two animations.

I considered cancelling the exit animation when a show arrives during it. That would be more responsive. But the only API of `ZoomOutBottomExit` used here is `listener(...)` and `playOn(...)`, and I do not want to rely on anything else from that class. So a show during the exit is recorded instead. When the exit's callback fires, the dialog stays open and replays the entrance instead of closing. At that point the exit has finished, so the entrance starts with the view to itself. `animation` already resets `translationY` to 0 and starts alpha and scale from 0 and 0.5, so the view is put back exactly as on a first show.

For a dismiss during the entrance, I stop the entrance with `end()` rather than `cancel()`. `end()` jumps the animators to their final values, alpha 1 and scale 1. The exit then starts from the settled pose instead of a half-faded, half-scaled one. Take the 400 ms example again. Today the view is at about alpha 1 and scale somewhere between 1.05 and 0.95 while both animations run. With the new lines the entrance snaps to alpha 1, scale 1, and only the exit moves the view. I put this in a helper that clears the field before calling `end()`. The set's own end listener, which clears the field when the entrance finishes naturally, compares identity so that a stale set cannot null out a newer one. `animation` also calls the helper first, so a repeated `show` on an already-visible dialog replays a single entrance rather than stacking two sets.

Inside `dismiss`, the order becomes as follows. If the exit is already running, the call is ignored, but it clears any pending re-show. A later dismiss should win over an earlier show, which matches the order the caller asked for. If the dialog is not showing or `rlHongbao` is null, there is nothing to animate, so it goes straight to `superDismiss`. Otherwise it stops the entrance, sets the exiting flag and plays the exit. Both callbacks funnel into one private method that finishes the exit.

That method has to tolerate being called twice. Android's animator sets report cancel and then end for the same animation, and `ZoomOutBottomExit` probably forwards both. Today the double call is harmless because `Dialog.dismiss` on a closed window is a no-op. With a re-show in play, a second call must not replay or close again. So the method returns early once the exiting flag is already cleared. I also carry over the existing remark about why it calls `superDismiss` and not `dismiss`. From that method, `dismiss()` would hit the override and, with the flag just cleared, start a new exit.

`superDismiss` is public and documented as closing the window without the exit animation. It now also stops any entrance and clears both flags before `super.dismiss()`. Its documented meaning does not change, but the dialog's state no longer outlives the window. If `superDismiss` is called from outside in the middle of an exit, the exit's later callback finds the flag cleared and does nothing. That is the behaviour I want.

In `onViewClicked`, I add a check after the fast-double-click guard: while the exit runs, neither submit nor close does anything. I keep it after the guard so the guard's own bookkeeping stays as it is. Close during the exit would be absorbed by `dismiss` anyway. The real difference is for submit: today a submit tap during the exit still fires `listener.click()` for a dialog the user has already closed. This is the one change a caller can observe in normal use. Taps on a fully shown dialog behave exactly as before, so the existing test that counts submits through `setOnClickListener(() -> submits[0]++)` on a shown dialog keeps its result.

The comment at the top of `dismiss` says both callbacks close the window. That becomes false once a pending show can keep the window open, so I rewrite it to say both callbacks end the exit, which closes the window unless a show arrived meanwhile. The anonymous-listener comment moves with the `superDismiss` call it explains. The comment in `animation` about the entrance putting the view back stays true. `final` on the local set is needed for the anonymous listener and is harmless. I need one new import, `android.animation.AnimatorListenerAdapter`, for the entrance's end listener, so I do not have to implement all four callbacks there.

Callers keep every public name: the constructor, `setOnClickListener`, the nested `OnClickListener` with its no-argument `click()`, `show`, `dismiss` and `superDismiss`. The generated binding still calls `onViewClicked(View)` with the same signature.

A test should pin these cases down:
- Calling `dismiss` twice in a row on a shown dialog leaves it closed without a second exit starting.
- `dismiss` on a dialog that was constructed but never shown does not throw and leaves `isShowing()` false.
- Tapping submit after `dismiss` has started does not increment the submit counter, while tapping it before does.
- `show` called after `dismiss` but before the exit ends leaves the dialog showing once the animation completes.
- `superDismiss` during the entrance leaves the dialog closed and a later `show` behaves like a first one.

@@ -7,6 +7,7 @@
 package com.rennovio.waimai.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -47,6 +48,21 @@
      * Optional. While it is unset, tapping submit does nothing beyond the double-click check.
      */
     private OnClickListener listener;
+    /**
+     * The running entrance animation, or null when none is running. dismiss ends it first so the
+     * exit does not fight it for alpha and scale.
+     */
+    private AnimatorSet enterAnimator;
+    /**
+     * True from the moment dismiss starts the exit animation until the exit has finished or the
+     * window is closed. While it is set, further dismiss calls and taps on the dialog are ignored.
+     */
+    private boolean exiting;
+    /**
+     * Set when show is called while the exit animation is running. The dialog then stays open
+     * when the exit ends and plays its entrance again instead of closing.
+     */
+    private boolean showAfterExit;
 
     public OrderHongBaoDialog(@NonNull Context context, String hongBaoNum) {
         super(context, R.style.Dialog);
@@ -60,6 +76,11 @@
         // Taps on submit or close that come too quickly after a previous one are ignored. This
         // check is on top of the debouncing done by the click binding.
         if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        // While the exit animation runs the dialog is already on its way out, so neither submit
+        // nor close does anything more.
+        if (exiting) {
             return;
         }
         switch (view.getId()) {
@@ -94,6 +115,12 @@
 
     @Override
     public void show() {
+        if (exiting) {
+            // The window is still open behind the exit animation. Rather than let it close, keep
+            // it and replay the entrance once the exit has finished.
+            showAfterExit = true;
+            return;
+        }
         // The window must be shown before the entrance animation starts, so that rlHongbao is
         // attached.
         super.show();
@@ -102,8 +129,25 @@
 
     @Override
     public void dismiss() {
+        if (exiting) {
+            // A second close, back press or programmatic dismiss during the exit would restart the
+            // animation. The running exit already closes the window; this later dismiss only
+            // overrides a show that arrived in between.
+            showAfterExit = false;
+            return;
+        }
+        if (!isShowing() || rlHongbao == null) {
+            // Nothing is on screen to animate, or the views are not bound yet.
+            superDismiss();
+            return;
+        }
+        // The entrance jumps to its settled state so the exit starts from alpha 1 and scale 1.
+        stopEnterAnimation();
+        exiting = true;
+        showAfterExit = false;
         // The real dismissal waits for the exit animation on rlHongbao. Both the end and cancel
-        // callbacks close the window, so an interrupted animation does not leave the dialog open.
+        // callbacks end the exit through finishExit, which closes the window unless a show
+        // arrived meanwhile, so an interrupted animation does not leave the dialog open.
         new ZoomOutBottomExit().listener(new BaseAnimatorSet.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -115,14 +159,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Inside the anonymous listener, dismiss() would call this override again and
-                // restart the animation. superDismiss reaches Dialog.dismiss directly.
-                superDismiss();
+                finishExit();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                superDismiss();
+                finishExit();
             }
         }).playOn(rlHongbao);
     }
@@ -131,11 +173,41 @@
      * Closes the window without the exit animation.
      */
     public void superDismiss() {
+        stopEnterAnimation();
+        exiting = false;
+        showAfterExit = false;
         super.dismiss();
     }
 
+    private void finishExit() {
+        if (!exiting) {
+            // The cancel callback may be followed by the end callback for the same animation, and
+            // superDismiss may already have closed the window.
+            return;
+        }
+        exiting = false;
+        if (showAfterExit) {
+            showAfterExit = false;
+            animation(1000);
+            return;
+        }
+        // dismiss() here would call the override again and restart the animation. superDismiss
+        // reaches Dialog.dismiss directly.
+        superDismiss();
+    }
+
+    private void stopEnterAnimation() {
+        if (enterAnimator != null) {
+            AnimatorSet running = enterAnimator;
+            enterAnimator = null;
+            // end rather than cancel, so the view is left at the entrance's final values.
+            running.end();
+        }
+    }
+
     private void animation(int time) {
-        AnimatorSet animatorSet = new AnimatorSet();
+        stopEnterAnimation();
+        final AnimatorSet animatorSet = new AnimatorSet();
         Animator alphaAnim, scaleXAnim, scaleYAnim;
         // The keyframes are spaced evenly over the duration. With 1000 ms, alpha reaches 1 at
         // about 333 ms and stays there. Scale overshoots to 1.05, dips to 0.95 at about 667 ms,
@@ -148,6 +220,16 @@
         // All three animators run in parallel with the same duration, so alpha and scale stay in
         // step.
         animatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A newer entrance may already have replaced this one.
+                if (enterAnimator == animatorSet) {
+                    enterAnimator = null;
+                }
+            }
+        });
+        enterAnimator = animatorSet;
         animatorSet.start();
     }
 
